The letter-reading test registers a single case, a single outgoing letter and a single incoming one. A lookup that ignored its barcode, case, client or employee could still return the expected letter and pass. We want the test to prove that these keys select. There should be a competing letter in another case, to another addressee, under another barcode, and a competing incoming letter entered by another employee. Each should be found by its own keys and stay out of the other's results. Every existing expectation, including the single letter for year and status, must still hold.

The header says what the test sets up today: one case, one outgoing letter in it, and one incoming letter from a firm. It then reads them back by document id, register mark, barcode, case id, case mark, client PESEL, year with status, and registering employee. That is a good spread of keys, but with so little data most of the keys never have to choose between two letters. The test shows that a lookup can return the right letter, not that it does so because of the key it was given.

The barcode read is the clearest instance. It asks for KK-4101, takes the first entry with get(0), and compares its id and barcode with the only letter that has a barcode. Suppose the lookup dropped its barcode argument and returned every outgoing letter of the process. The result would hold that one letter, get(0) would yield it, and both assertions would pass. Nothing in those lines can tell a working filter from a missing one.

The case lookup is a little stronger because it checks the list size, and the existing comment explains that the incoming letter is left out for having no case mark. Still, a lookup returning every letter that belongs to any case would give exactly one entry today. The client lookup has the same gap: it expects one letter for one PESEL, and only one outgoing letter exists to be found. For the employee lookup there is one incoming letter, so returning everything with that status and year looks the same as filtering by login.

So what I need is competing data. I register a second case, numbered 8, and a second outgoing letter in it with barcode KK-4102, a different PESEL, a different title and a different attachment. I deliberately keep the process, unit, RWA symbol and year the same as for the first case. If the two differed in everything, a lookup could separate them by the wrong property and still look correct. With the shared parts equal, the case number, barcode and addressee have to do the work.

An alternative is to query with keys that match nothing and expect empty results. I decide against it because it would fix behaviour I would first have to check: whether an unknown barcode or login gives an empty list, a missing wrapper object or an exception. Two real letters raise no such question. Every new query has an answer, and the answer has the same form as the ones the test already reads.

Another option is a separate test method with its own data. The port is probably shared by the whole class, so letters registered in one method could appear in the other's counts, depending on which runs first. The year lookup expects exactly one letter, which makes that a real hazard. Keeping everything in the one existing method lets me control when each letter appears.

Back to the barcode with values. At present, KK-4101 against a lookup that ignores barcodes gives the only outgoing letter, and the test passes. With the second letter registered, the same faulty lookup hands back the same first entry for KK-4101 and for KK-4102. The new assertion expects idInne and KK-4102, gets idWych and KK-4101, and fails. Should the fault favour the latest letter instead, the existing KK-4101 assertions fail. Either way the fault is caught. A correct lookup satisfies both.

The same idea applies to the id and the register mark. I read the second letter by its id, check its title and attachment name, then use the mark it carries as the key for another read. That read must lead back to the second letter. If both letters were given the same mark, or a lookup by mark always returned the first match, the ids would disagree. The attachment name also guards against files ending up on the wrong letter, which one letter with one file can hardly show.

For cases and clients I query both sides. The existing checks on the first case and first client keep a size of one, and now they mean that the other letter is excluded. The new checks ask for the second case by id and by mark, and for the second PESEL over the same day, each expecting one letter. The comment about why only the outgoing letter is in the case would mislead once there are two outgoing letters, so it has to say that the other one sits in the other case.

The employee lookup needs care over order. A competing incoming letter must have the same status and year, otherwise status alone could separate it. Registered at the top with the rest, though, it would turn the year lookup's single result into two and force me to rewrite that expectation. So I register it after the year lookup and before the employee lookup. The year check keeps its single letter and its exact id, and the header and a comment say why the letter comes so late.

With values: today one incoming letter exists, so an employee lookup that ignores the login returns one entry and satisfies the size check. Once the second letter is entered under the login sekretariat with the same status, that faulty lookup returns two entries for either login. Both size checks then fail. A correct lookup returns one entry each, and the new assertions also pin its id and login.

The second outgoing letter gets no status, so it should stay out of the year lookup; the incoming ones carry theirs explicitly. One thing remains to be confirmed when the test runs: that the port accepts sekretariat as a login without prior registration. Nothing in the production code has to change, and the test needs no new imports, since it uses the same parameter classes and calls as before. All previous assertions stay as they are, so whatever the test caught before it still catches.

@@ -1,6 +1,9 @@
 /*
- * Creates one case, one outgoing letter in it (with a barcode, a PESEL addressee and an
- * attachment), and one incoming letter from a firm with a NIP and an explicit status. It then
+ * Creates two cases, one outgoing letter in each (with a barcode, a PESEL addressee and an
+ * attachment), and two incoming letters from firms with a NIP and an explicit status, entered by
+ * different employees. Every key that names a letter, case, client or employee thus has a second
+ * candidate that the lookup must leave out. The second incoming letter is registered only after
+ * the year lookup, which expects a single one. The test
  * reads them back by document id, register mark, barcode, case id, case mark, client PESEL with a
  * date range, year with status, and registering employee. The year and date range come from the
  * clock, so the client and year lookups expect the letters to carry the current registration date.
@@ -59,6 +62,28 @@
         wych.setZALACZNIKI(new NowePismoWych.ZALACZNIKI());
         wych.getZALACZNIKI().getZALACZNIK().add(zalacznik("decyzja.pdf"));
         int idWych = port.addDocument(wych).getIDDOK();
+
+        // A second case with its own letter to another person. Process, unit, RWA symbol and year
+        // are the same as above, so a lookup has to tell the two letters apart by its key.
+        AddSprawaParam innaSprawa = new AddSprawaParam();
+        innaSprawa.setSYMBOL_KOM_SPRAWY("OR");
+        innaSprawa.setSYMBOL_RWA_SPRAWY("0012");
+        innaSprawa.setNR_SPRAWY(8);
+        innaSprawa.setROK_SPRAWY(rok);
+        int idInnejSprawy = port.addSprawa(innaSprawa).getIDSPS();
+        String znakInnejSprawy = "OR.0012.8." + rok;
+
+        NowePismoWych inne = new NowePismoWych();
+        inne.setID_PROCESU("41");
+        inne.setKOD_KRESKOWY("KK-4102");
+        inne.setZNAK_SPRAWY(znakInnejSprawy);
+        inne.setTYTUL_PISMA("Postanowienie");
+        inne.setIMIE_ADRESATA("Inna");
+        inne.setNAZWISKO_ADRESATA("Osoba");
+        inne.setPESEL_ADRESATA(new PESEL("90020254327"));
+        inne.setZALACZNIKI(new NowePismoWych.ZALACZNIKI());
+        inne.getZALACZNIKI().getZALACZNIK().add(zalacznik("postanowienie.pdf"));
+        int idInne = port.addDocument(inne).getIDDOK();
 
         NowePismoPrzych przych = new NowePismoPrzych();
         przych.setID_PROCESU("41");
@@ -89,9 +114,20 @@
         assertEquals(idWych, poKodzie.getID_DOKUMENTU());
         assertEquals("KK-4101", poKodzie.getKOD_KRESKOWY());
 
+        // The other outgoing letter answers to its own id, register mark and barcode.
+        Pismo innePismo = port.getPismo(pismoParam(idInne, null)).getPISMO().get(0);
+        assertEquals(idInne, innePismo.getID_DOKUMENTU());
+        assertEquals("Postanowienie", innePismo.getTYTUL_PISMA());
+        assertEquals(List.of("postanowienie.pdf"), innePismo.getNAZWY_ZALACZNIKOW());
+        assertEquals(idInne, port.getPismo(pismoParam(null, innePismo.getZNAK_PISMA())).getPISMO().get(0).getID_DOKUMENTU());
+        PrzyjecieKod innePoKodzie = port.getPismoKod("jkowal", List.of(41), "KK-4102").getPRZYJECIA().getPRZYJECIE().get(0);
+        assertEquals(idInne, innePoKodzie.getID_DOKUMENTU());
+        assertEquals("KK-4102", innePoKodzie.getKOD_KRESKOWY());
+
         // The case's letters, by case id and by case mark.
         List<ListaPismSprawy> wSprawie = port.getListaPismSprawy("jkowal", idSprawy).getLISTA_PISM_W_SPRAWIE().getPISMO();
-        // Only the outgoing letter is in the case; the incoming one was given no case mark.
+        // Only the first outgoing letter is in this case; the second one is in the other case, and
+        // the incoming one was given no case mark.
         assertEquals(1, wSprawie.size());
         assertEquals(idWych, wSprawie.get(0).getID_DOKUMENTU());
         assertEquals("WYCHODZACE", wSprawie.get(0).getKIERUNEK_PISMA());
@@ -112,6 +148,22 @@
         assertEquals(idWych, klienta.get(0).getID_DOKUMENTU());
         assertEquals(znakSprawy, klienta.get(0).getZNAK_SPRAWY());
 
+        // The other case, by id and by mark, and the other client hold only the other letter.
+        List<ListaPismSprawy> wInnejSprawie = port.getListaPismSprawy("jkowal", idInnejSprawy)
+                .getLISTA_PISM_W_SPRAWIE().getPISMO();
+        assertEquals(1, wInnejSprawie.size());
+        assertEquals(idInne, wInnejSprawie.get(0).getID_DOKUMENTU());
+        GetPismaSprawyPplParam innePpl = new GetPismaSprawyPplParam();
+        innePpl.setZNAK_SPRAWY_PPL(znakInnejSprawy);
+        List<PismoPpl> innePismaPpl = port.getPismaSprawyPpl(innePpl).getPISMA_PPL().getPISMO_PPL();
+        assertEquals(1, innePismaPpl.size());
+        assertEquals("KK-4102", innePismaPpl.get(0).getKOD_KRESKOWY());
+        List<ListaPismKlienta> innegoKlienta = port.getListaPismKlienta("jkowal", "90020254327", "PESEL", dzis, dzis)
+                .getLISTA_PISM().getPISMO();
+        assertEquals(1, innegoKlienta.size());
+        assertEquals(idInne, innegoKlienta.get(0).getID_DOKUMENTU());
+        assertEquals(znakInnejSprawy, innegoKlienta.get(0).getZNAK_SPRAWY());
+
         // The year's letters of one status: only the incoming one.
         GetListaPismZRokuParam zRoku = new GetListaPismZRokuParam();
         zRoku.setROK_REJESTRU(rok);
@@ -122,7 +174,22 @@
         assertEquals(idPrzych, roku.get(0).getID_DOKUMENTU());
         assertEquals("Wniosek o zwrot", roku.get(0).getTYTUL_PISMA());
 
-        // The incoming letters the employee registered this year.
+        // Another employee enters a letter with the same status. It is registered only here, after
+        // the year lookup, because that lookup expects a single letter.
+        NowePismoPrzych cudze = new NowePismoPrzych();
+        cudze.setID_PROCESU("41");
+        cudze.setNAZWA_NADAWCY("Firma Y");
+        cudze.setNIP_NADAWCY(new NIP("1234563218"));
+        cudze.setTYTUL_PISMA("Skarga");
+        cudze.setPRACOWNIK_WPISUJACY("sekretariat");
+        cudze.setSTATUS(StatusPisma.ZAREJESTROWANE_W_KANCELARII);
+        int idCudze = port.addDocumentPrzych(cudze).getListaDokumentow().getIDDOK().get(0);
+        List<Pismo> innego = port.getPrzyjeciaPracownika("sekretariat", "ZAREJESTROWANE_W_KANCELARII", rok).getPISMO();
+        assertEquals(1, innego.size());
+        assertEquals(idCudze, innego.get(0).getID_DOKUMENTU());
+        assertEquals("sekretariat", innego.get(0).getLOGIN_UZYTKOWNIKA());
+
+        // The incoming letters the first employee registered this year, without the other's.
         List<Pismo> pracownika = port.getPrzyjeciaPracownika("jkowal", "ZAREJESTROWANE_W_KANCELARII", rok).getPISMO();
         assertEquals(1, pracownika.size());
         assertEquals(idPrzych, pracownika.get(0).getID_DOKUMENTU());
